Callers choose between plain and radio-styled aspect icons, but most aspects have only one look, and the request is then quietly ignored. A picker asking for radio-styled icons gets the plain one for the original aspect, and a plain picker gets the v2 one for 1:1, with no way to find out. Let callers ask whether the icon they will receive matches the requested style, so they can adjust its presentation. Icons and titles must stay as they are.

getAspectIcon takes a radioStyled flag, but the flag is a wish rather than a promise. Its own comment says it only matters for 4:3, 4:5 and 9:16, and that the other subtypes return the same drawable either way. What the comment leaves out is which of the two styles those other subtypes are stuck with, and it isn't always the same one: 1:1 always gives ic_aspect_v2_1_1, while the final fallthrough always gives ic_aspect_original. A caller holds a bare resource id and can't tell that its request was dropped.

This matters because both styles are in use. MultiTypeViewHolder asks for icons with true in one place and with false in another, so each of those rows probably mixes looks for some aspects. To pad, tint or scale the odd ones, a view holder would have to repeat the subtype knowledge kept here, and that copy would drift as soon as a drawable gained a second variant. The answer belongs next to the mapping.

I'm adding hasIconInStyle, which takes the same two arguments as getAspectIcon, so a caller can pass exactly what it passes for the icon. A narrower query, whether the flag has any effect, would be easier to write but would not help: for 1:1 it would say no for both values, although true is satisfied and false is not. Changing what getAspectIcon returns when a style is lacking is no option either, since there is no second drawable to hand out and existing screens would change. Comparing the ids for true and false has the same flaw as the narrow query, because equal ids don't say which style they are.

The logic falls into three groups. The subtypes with two drawables answer true whatever the flag is. Custom, 3:4 and 1:1 have only the v2 drawable, so the answer is the flag itself. Everything else has only the plain drawable, so the answer is the flag negated. Ending on that last group without naming a subtype matches the icon lookup, where an unlisted value gets ic_aspect_original. A null settings is rejected by the same parameter check getAspectIcon makes, otherwise it would land in the last group and look like a valid plain aspect.

Some inputs make it concrete. For _1_1 with false, getAspectIcon gives ic_aspect_v2_1_1 today and nothing signals the mismatch; the icon stays the same and hasIconInStyle gives false, while with true it gives true. An original-aspect value with true still gets ic_aspect_original, and the new answer is false. For _4_5 the icon is ic_aspect_v2_4_5 or ic_aspect_4_5 depending on the flag, and the answer is true in both cases.

The cost is that the grouping sits beside the icon chain and must be kept in step with it, so the comments point at each other. A test should walk every subtype with both flag values and check the answer against the returned drawable: v2 for true, plain for false. That would catch a new variant added in only one of the two methods. The opening comment also needs care, because its claim that each method falls through to original-aspect resources would no longer hold for a method returning a boolean.

@@ -1,7 +1,8 @@
 /*
  * Maps an EditorAspectSettings value to Android resource ids: a drawable for its icon and a string
- * for its title. Each method tests the concrete subtype in a fixed order, and any value matching
- * none of the listed cases falls through to the original-aspect resources.
+ * for its title. Both lookups test the concrete subtype in a fixed order, and any value matching
+ * none of the listed cases falls through to the original-aspect resources. Not every icon exists in
+ * both the plain and the radio style, so hasIconInStyle tells whether a requested style is met.
  */
 package editor.aspect;
 
@@ -14,7 +15,9 @@
     /**
      * The radioStyled flag only matters for 4:3, 4:5 and 9:16, which have a v2 variant. For
      * example, _4_5 gives ic_aspect_v2_4_5 when radioStyled is true and ic_aspect_4_5 when it is
-     * false. The other subtypes return the same drawable either way.
+     * false. The other subtypes return the same drawable either way, so one of the two styles is
+     * not met for them. Use hasIconInStyle to find out which, and keep it in step with the
+     * drawables chosen here.
      */
     public static final int getAspectIcon(EditorAspectSettings settings, boolean radioStyled) {
         // The null check comes first because instanceof is false for null. Without it, a null
@@ -30,6 +33,30 @@
                                 : settings instanceof EditorAspectSettings._9_16 ? (radioStyled ? R.drawable.ic_aspect_v2_9_16 : R.drawable.ic_aspect_9_16)
                                         : settings instanceof EditorAspectSettings._1_1 ? R.drawable.ic_aspect_v2_1_1
                                                 : R.drawable.ic_aspect_original;
+    }
+
+    /**
+     * Tells whether getAspectIcon, given the same arguments, returns a drawable in the requested
+     * style: a v2 drawable when radioStyled is true, a plain one when it is false. For example,
+     * _1_1 only has ic_aspect_v2_1_1, so it gives true for the radio style and false for the plain
+     * one.
+     */
+    public static final boolean hasIconInStyle(EditorAspectSettings settings, boolean radioStyled) {
+        EffectUtils.checkParameterNotNull(settings, "<this>");
+        if (settings instanceof EditorAspectSettings._4_3
+                || settings instanceof EditorAspectSettings._4_5
+                || settings instanceof EditorAspectSettings._9_16) {
+            // Both drawables exist.
+            return true;
+        }
+        if (settings instanceof EditorAspectSettings.Custom
+                || settings instanceof EditorAspectSettings._3_4
+                || settings instanceof EditorAspectSettings._1_1) {
+            // Only the v2 drawable is used.
+            return radioStyled;
+        }
+        // Everything else, including an unlisted subtype, only gets a plain drawable.
+        return !radioStyled;
     }
 
     /**
